The search field reacts to very little. It hides the keyboard when it loses focus, and its close button can be given a click handler. Nothing happens when the user presses the search key on the soft keyboard, or Enter on a hardware keyboard. The keyboard stays open and the screen never learns that a query was submitted.

Submitting from the keyboard should hide the keyboard and deliver the current query to whoever owns the field. The query should be trimmed, and the event should fire only once per key press. The keyboard should show a search action rather than a generic one. Existing uses of the field must keep working as they do now.

Today the three-argument constructor sizes the view, installs the focus listener and applies an android:hint from XML. After that the view only exposes getEditTextView and setBackClickListener. The edit text gets a focus change listener that calls Utils.KeyBoard.hideKeyboardSafe when focus is lost, and no editor action listener at all. So the keyboard's action key falls through to the default editor handling. For a search action that probably means nothing visible happens: the keyboard stays up, the cursor stays in the field, and nobody is told that the user meant "go".

The callers of this class drive it from outside. The list search behaviour shows the keyboard through getEditTextView and wires the close button with setBackClickListener. A screen that wants to run a search on submit would have to reach into the edit text and install its own editor action listener. It would then have to repeat the keyboard hiding and the Enter key quirks in every place. That knowledge belongs to the view, next to the focus handling it already owns.

I want the view to own the whole submit gesture. It needs a small nested listener interface with one method that takes the query as a non-null string, plus a setter that accepts null to detach. It also needs a public getter for the trimmed query, so a caller can read the same value the listener would get. A nested interface fits better than reusing OnClickListener, because a click handler receives a View and would make every caller pull the text out again. A TextWatcher would fire on each keystroke, which is a different feature. The listener field is nullable and starts as null. Submitting with no listener still hides the keyboard and drops focus, and simply delivers nothing.

The constructor has two jobs. First, it marks the field's IME action as search so the keyboard shows the right key. I mask out only the action bits with IME_MASK_ACTION and keep whatever other flags the layout already set. Overwriting getImeOptions outright could silently drop layout flags. Second, it installs the editor action listener through a private method placed beside setFocusChangeListener. Like the focus listener, it reads the binding through getEditTextView, so it has to run after the super constructor.

The listener has to deal with the two ways a submit arrives. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event, and I submit on that directly. A hardware Enter key arrives as an event with KEYCODE_ENTER, and the text view calls the listener once for the key going down and again for it coming up. If I submitted on both, the caller would get two searches for one press. So I submit on ACTION_DOWN and return true on the release without acting, which consumes it and keeps it from being treated as a newline. Any other action id without an Enter event returns false and keeps the default handling, so a layout that uses the action key for something else is not hijacked.

Submitting clears focus and then calls hideKeyboardSafe directly. Clearing focus normally triggers the existing focus listener, which hides the keyboard anyway. But when the edit text is the first focusable view in the window, clearFocus can hand focus straight back to it, and then the focus listener never sees a loss. The explicit hide covers that case, and the helper is already described as safe, so calling it twice is harmless. After that the listener, if any, gets getQuery(). getQuery() returns an empty string when the text is null and otherwise the trimmed text, so the callback never has to check for null.

Take the text "  lift 5 " in the field and a press of the soft search key. Under the present lines nothing reaches the screen: the keyboard probably stays open and no code of this view runs. Under the new lines the listener receives "lift 5", the field loses focus and the keyboard goes away. Now take a hardware Enter on an empty field. Today the default handling is all that runs. Afterwards the down event calls the listener once with "", and the up event is swallowed without a second call.

The header comment describes the view's behaviour, so it gains a sentence about the search key and setOnSearchListener. The comment on the hint branch stays true. Nothing existing is renamed or removed. setBackClickListener and getEditTextView behave as before, and the focus listener is untouched. The data binding classes still cast to SearchFieldView unchanged, and the list search behaviour still shows and hides the keyboard through the same edit text. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should pin down four things. One soft search action delivers the trimmed query exactly once. A hardware Enter down followed by up delivers it exactly once and consumes both events. An unrelated action id returns false and delivers nothing. Submitting with no listener attached still hides the keyboard and does not throw. It is also worth checking that a flag set in the layout survives the constructor's change to the IME options.

@@ -2,7 +2,8 @@
  * Search input view built on BaseSearchFieldView over the view_search_field layout. The
  * three-argument constructor sets up sizing and focus handling. It also applies an android:hint
  * given in XML. The edit text hides the soft keyboard whenever it loses focus. A separate close
- * button's click handler is supplied through setBackClickListener.
+ * button's click handler is supplied through setBackClickListener. Pressing the keyboard's search
+ * key (or Enter) hides the keyboard and hands the trimmed query to setOnSearchListener's listener.
  */
 package su.priritia.rosakhutor2.view;
 
@@ -11,8 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import su.priritia.rosakhutor2.R;
 import su.priritia.rosakhutor2.databinding.ViewSearchFieldBinding;
@@ -20,6 +24,9 @@
 import su.priritia.rosakhutor2.view.base.BaseSearchFieldView;
 
 public class SearchFieldView extends BaseSearchFieldView<ViewSearchFieldBinding> {
+
+    @Nullable
+    private OnSearchListener searchListener;
 
     public SearchFieldView(@NonNull Context context) {
         // Constructors chain down to the three-argument one, so setup runs once however the view
@@ -37,6 +44,10 @@
         setMatchWrap();
         // Reads binding via getEditTextView, so it must run after the super constructor.
         setFocusChangeListener();
+        // Show a search key on the keyboard, keeping any other IME flags the layout set.
+        EditText editText = getEditTextView();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        setEditorActionListener();
 
         // apply attributes:
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchFieldView, defStyleAttr, 0);
@@ -61,7 +72,49 @@
         binding.btCloseSearch.setOnClickListener(listener);
     }
 
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        this.searchListener = listener;
+    }
+
+    @NonNull
+    public String getQuery() {
+        CharSequence text = getEditTextView().getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
+
     //  ======================================= private ========================================= //
+
+    private void setEditorActionListener() {
+        getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        EditText editText = getEditTextView();
+        // Focus may return to this field if it is the first focusable view, so hide explicitly too.
+        editText.clearFocus();
+        Utils.KeyBoard.hideKeyboardSafe(editText);
+        if (searchListener != null)
+            searchListener.onSearch(getQuery());
+    }
 
     private void setFocusChangeListener() {
         getEditTextView().setOnFocusChangeListener(new OnFocusChangeListener() {
